Decoding a CheckStatus does not itself reject input that lacks a required element. It passes the gaps on to the constructor, where an absent nextCheckInterval looks like a real 0. Incomplete input should fail during decoding with an error that names every missing required element.

After `endStructure`, the present code goes straight to the `CheckStatus` constructor with `bitMask` and fifteen values, and its own comment says that no required-field check happens here. The mask records which elements arrived, but nothing in this method looks at it. Whether the constructor inspects the mask still has to be checked, and a decoder should not depend on that to recognise incomplete input. The interval is the worst case, because a missing one travels as an ordinary 0 and only the mask tells the two apart.

I compare the mask with 0x1f, the combined bits of elements 0 to 4, and call `throwMissingFieldException` from the serialization library when any of those bits is unset. Testing the locals for null would not work for `nextCheckInterval`, which is never null. A hand-written message would have to repeat the element names, whereas the library function takes them from the descriptor and reports all the missing ones together in a `MissingFieldException`. I keep the check after `endStructure`, so the decoder still finishes the object first and any error it raises there still comes first.

Take input that holds only `errors`, `requestId` and `jwt`, which gives a mask of 0x43. Today the constructor is called with 0x43 and placeholder values for the rest. With the check, 0x43 and 0x1f leaves 0x3, so decoding fails and names `status`, `nextCheckInterval` and `nextCheckType`. Input with exactly the five required elements gives 0x1f and reaches the constructor as before, and optional bits above 0x10 do not affect the comparison.

The force-check response serializer wraps this one as nullable, so a null there should not reach this code, while an incomplete object inside it now fails here. Tests should pin down the 0x43 case with its three names, a lone missing interval, an interval explicitly sent as 0, which must still decode, and input without any optional elements.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import tech.solnovia.dto.CheckRequestType
 import tech.solnovia.sdk.CheckResponseStatus
 
@@ -255,8 +256,18 @@
         // Runs only after DECODE_DONE, so the decoder finishes the object before the values are
         // used.
         composite.endStructure(desc)
-        // No required-field check happens in this method. bitMask goes in as the first constructor
-        // argument, followed by the fifteen values in descriptor order.
+        // Elements 0 to 4 (errors, requestId, status, nextCheckInterval and nextCheckType) are
+        // required. Their bits, 0x1 to 0x10, together give 0x1f. The mask is tested rather than the
+        // locals, because an absent nextCheckInterval leaves its local at 0, which is also a valid
+        // decoded value.
+        val requiredMask = 0x1f
+        if ((bitMask and requiredMask) != requiredMask) {
+            // Throws MissingFieldException, naming every required element whose bit is not set. An
+            // absent optional element is not an error.
+            throwMissingFieldException(bitMask, requiredMask, desc)
+        }
+        // All required elements were read. bitMask goes in as the first constructor argument,
+        // followed by the fifteen values in descriptor order.
         return CheckStatus(bitMask, errors, requestId, status, nextCheckInterval, nextCheckType, debugInfo, jwt, userId, clientId, country, state, latitude, longitude, jurisdictionArea, expirationTime)
     }
 
